The coloured tab icon does not always match the selected tab. While icons are still loading, or just after a cached one is shown, the first tab's icon can turn to the selected colour even though the user has already moved to another tab. A different tab selected before its icon arrives ends up with a plain icon under a highlighted label. Only the currently selected tab should show a coloured icon, whichever tab that is and whenever its image finishes loading. A freshly built row should still start with the first tab highlighted.

The loader decides which icon to colour by comparing the image's tag with the string "600". That tag is a number handed out when the tab image is created, so it describes a position in the row, in practice the first tab. It says nothing about selection. The two ideas agree only until the user picks something else, and the tinting is asynchronous, so there is real time for them to drift apart.

There are two delayed tints. For an image already in the cache, the tag is tested at once and the tint is posted with a 200 ms delay. For an image that has just finished loading, loadCompletedisplay tests the tag and posts the tint with a 300 ms delay. In both cases the Runnable tints unconditionally when it fires, so a selection change during the wait is ignored.

Take three tabs whose icons are all cached, so the first image carries 600 and the others probably 601 and 602. If setSelectedTab(2) runs 100 ms after the row is built, tab 2 is tinted and tab 0 is treated as unselected. At 200 ms the pending Runnable still calls setImgTint on tab 0, and two icons are coloured. With the new lines, setSelectedTab(2) stores false on tab 0's image, the Runnable finds that at 200 ms, and tab 0 stays plain.

The opposite case is a slow image. If tab 1 is selected before its icon arrives, setSelectedTab tints whatever drawable is there at that moment, which is probably the placeholder. When the real bitmap comes in, the tag is "601", the comparison with "600" fails, and the icon stays plain under a coloured label. With the new check the mark on that image is TRUE at completion and still TRUE 300 ms later, so the loaded icon is tinted.

So the decision has to rest on the current selection. The tempting fix is a selected index held by the view, compared when the tint fires. That does not fit the completion path well, because the displayer is configured on the object FinalBitmap.create returns, which is probably shared. One displayer may then serve images of other tabs, or of other screens, and an index captured by it would refer to the wrong thing. A mark kept on the image itself can be read whichever displayer handles it.

The platform's own setSelected flag looks like a ready-made mark, but I don't want it here. Any selected image elsewhere that passes through the same displayer would then be tinted too. I could also move the value 600 from image to image as the selection changes, but that makes a creation number mean two things. A keyed tag under R.id.img avoids both problems: an image that was never marked returns null, Boolean.TRUE.equals(null) is false, and it is left alone. The unkeyed numeric tag stays untouched, since other image code may read it; that would have to be checked before dropping it.

The mark must follow every route that changes the selection. When the row is built, the first tab is marked next to the call that colours its text. setSelectedTab marks each image with i == index before it does anything else to that tab, so a reload started for an unselected tab already sees the cleared mark. setUnSelectedTab does the same for all tabs. Its comment says the click wrapper colours the clicked tab and that this colouring must survive, so index there is the tab that has just been selected, and marking it is right. The method still resets only the other tabs' appearance.

Order matters in the build step. The first tab is marked near the end of the loop body, probably after its image load has been started. The cached path therefore cannot test the mark up front, or it would miss the first tab. It now posts for every cached tab image and tests only when the 200 ms are over. The cost is one tiny Runnable per cached tab, which is negligible.

On the completion path I keep a test before posting as well as inside the Runnable. The first avoids scheduling work for images that have nothing to do with the tabs, and the second covers a selection that moves away during the 300 ms. If a tab becomes selected within that window instead, nothing is lost: super.loadCompletedisplay puts the bitmap in place right after the test, and the selection code tints that bitmap itself. Both delays keep their values, and setImgTint keeps its own rules.

The screens that use this row call setTabData, setSelectedTab(position) and setTabAnimation, and those signatures do not change. A test should pin four things: the first icon is tinted after a fresh build with no interaction; it is not tinted when another tab is selected before the delay expires; a later tab selected before its image completes is tinted afterwards; and an image without a mark passing through the displayer is never tinted.

@@ -5,8 +5,8 @@
  * the indicator over tab 0 and records that tab's screen x as startPositionX. setTabAnimation
  * later slides and stretches the indicator relative to that origin. A click colours the clicked
  * tab, resets the other tabs through setUnSelectedTab, and then notifies OnClickTabListener. The
- * static imgTag counter numbers tab images, and the image loader tints the image tagged "600" once
- * it is displayed.
+ * static imgTag counter numbers tab images. Each tab image also carries a mark saying whether its
+ * tab is selected, and the image loader tints only the marked image once it is displayed.
  */
 package com.belrotec.ui;
 
@@ -137,10 +137,12 @@
                         onClickTabListener.clickTab(v, position);
                 }
             });
-            // Only the first tab starts with the selected text colour. Its image is tinted
-            // separately, by the loader's tag "600" check.
-            if (i == 0)
+            // Only the first tab starts selected. Its text is coloured here, and the mark lets the
+            // loader tint its image once that is displayed.
+            if (i == 0) {
                 tab.setSelectedTextColor(tabData);
+                markSelected(tab.img, true);
+            }
             // MATCH_PARENT width with weight 1 splits the row evenly between tabs.
             layoutTabs.addView(tab.getView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
         }
@@ -252,6 +254,7 @@
             TextView textView = (TextView) tabView.findViewById(R.id.textView);
             ImageView imageView = (ImageView) tabView.findViewById(R.id.img);
 
+            markSelected(imageView, i == index);
             if (i == index) {
                 textView.setTextColor(textView.getContext().getResources().getColor(R.color.c1));
                 setImgTint(tabView.getContext(), imageView, R.color.c1);
@@ -263,11 +266,28 @@
     }
 
     /**
-     * Resets every tab except index and leaves index as it is, so the click wrapper's colouring of
-     * that tab survives.
+     * Records on a tab image whether its tab is the selected one. The mark is stored under its own
+     * key, so the numeric image tag is not affected.
+     */
+    private static void markSelected(View imageView, boolean selected) {
+        imageView.setTag(R.id.img, selected);
+    }
+
+    /**
+     * True only for a tab image marked as selected. Images that never got a mark count as
+     * unselected.
+     */
+    private static boolean isMarkedSelected(View view) {
+        return Boolean.TRUE.equals(view.getTag(R.id.img));
+    }
+
+    /**
+     * Resets every tab except index and leaves the look of index as it is, so the click wrapper's
+     * colouring of that tab survives. The image of index is marked as the selected one.
      */
     public void setUnSelectedTab(int index) {
         for (int i = 0; i < layoutTabs.getChildCount(); i++) {
+            markSelected(layoutTabs.getChildAt(i).findViewById(R.id.img), i == index);
             if (i != index) {
                 TabData mdata = mTabData.get(i);
                 View tabView = layoutTabs.getChildAt(i);
@@ -457,8 +477,8 @@
 
         /**
          * Starts the load with the default bitmap as placeholder, then installs a displayer that
-         * tints after loading completes. Both tint paths check for the string "600", so only the
-         * image with that tag is tinted.
+         * tints after loading completes. Both tint paths check the selected mark when their delay
+         * ends, so only the image of the tab selected at that moment is tinted.
          */
         public void setImageWithBgWithWidthAndHeight(final ImageView imageView, String imageUrl, int width, int height, boolean loadPlaceHolder) {
             FinalBitmap fb = FinalBitmap.create(imageView.getContext());
@@ -466,29 +486,30 @@
             fb.display(imageView, imageUrl, width, height, DefaultHomePageImageBGBitmap, DefaultHomePageImageBGBitmap);
 
             // An image already in the cache is tinted after a 200 ms delay, letting display set
-            // the bitmap first.
+            // the bitmap first. The mark is read only then, because the selection can change in
+            // the meantime.
             if (fb.getBitmapFromCache(imageUrl) != null) {
-                if (null != imageView.getTag() && imageView.getTag().toString().equals("600")) {
-                    imageView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
+                imageView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isMarkedSelected(imageView))
                             setImgTint(imageView.getContext(), imageView);
-                        }
-                    }, 200);
-                }
+                    }
+                }, 200);
             }
 
             fb.configDisplayer(new net.tsz.afinal.bitmap.display.SimpleDisplayer() {
                 @Override
                 public void loadCompletedisplay(View view, Bitmap bitmap, BitmapDisplayConfig config) {
-                    if (null != view.getTag() && view.getTag().toString().equals("600")) {
+                    if (isMarkedSelected(view)) {
                         view.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // The 300 ms delay makes the tint run after
                                 // super.loadCompletedisplay below has put the bitmap into the
-                                // view.
-                                setImgTint(view.getContext(), (ImageView) view);
+                                // view. The tab may have lost the selection by then.
+                                if (isMarkedSelected(view))
+                                    setImgTint(view.getContext(), (ImageView) view);
                             }
                         }, 300);
                     }
